The RSA connection settings accept only bare hexadecimal digits. A value pasted with a 0x prefix, or as the colon-separated and line-wrapped pairs that key tools print, is rejected with a number format error. Accept those spellings too, leaving plain values and malformed ones as they are.

The setting is looked up in the applet's parameters, then in the system properties, and whatever text comes back is trimmed and handed straight to the BigInteger constructor with radix 16. That constructor takes digits and an optional leading sign and nothing else. The trim only helps at the two ends, so an x, a colon or a line break inside the value raises a NumberFormatException. SpriteBuilder reads "rsamodulus" through the same reader, and a modulus is the value most likely to be pasted from a key tool in wrapped, colon-separated form. The exponent is probably read while its class initialises, so a harmless spelling there would stop more than the one lookup.

I want the text normalised just before it is parsed, in one small helper, so that both settings gain the same spellings. Switching to a decoding method that understands prefixes would be wrong: it would take a bare 10001 as decimal and change what existing configurations mean. The radix therefore stays at 16, and the prefix is only dropped, never used to choose a base.

With the present line, "0x10001" throws at the x and "01:00:01" throws at the first colon. Afterwards the first becomes "10001" and the second "010001", and both parse to 65537. A plain "10001", with or without surrounding blanks, passes through unchanged and still gives 65537. The leading 00 pair that often precedes a modulus is harmless, since leading zeros do not alter the number.

I strip only the prefix, colons and whitespace, not every character that isn't a hex digit, because a mistyped digit should still fail loudly and not yield a different key. So "10g01" keeps throwing, as does a value that has no digits left. One visible consequence is that "10 001", rejected today, will read as 65537. Tests should pin the plain, prefixed (both cases of the x), colon-separated and multi-line forms, the malformed digit, and the fallback for an absent setting. The comment on the exponent should name the accepted forms as well.

@@ -78,7 +78,8 @@
 
     /**
      * The public exponent of the login block's RSA key, which goes with SpriteBuilder.modulusKey
-     * (LoginFlow, ObjectDefinition2): the connection setting "rsaexponent", in hexadecimal, taken
+     * (LoginFlow, ObjectDefinition2): the connection setting "rsaexponent", in hexadecimal (bare
+     * digits, with a 0x prefix, or in pairs separated by colons or whitespace), taken
      * from the applet's parameters or else from the system property of that name. The first commit
      * doesn't hold the exponent; where no setting gives it, it is 10001 hexadecimal (65537, the
      * usual public exponent: the project's own), so that a login without the setting is written
@@ -95,7 +96,22 @@
         String value = CacheManager.applet != null ? CacheManager.applet.getParameter(name) : null;
         if (value == null)
             value = System.getProperty(name);
-        return value != null ? new java.math.BigInteger(value.trim(), 16) : fallback;
+        return value != null ? new java.math.BigInteger(bareDigits(value), 16) : fallback;
+    }
+
+    /**
+     * The hexadecimal setting value without its 0x prefix and without the colons and whitespace
+     * that key tools put between the digits. Any other character stays, so that a mistyped value
+     * is still refused when it is parsed.
+     */
+    private static String bareDigits(String value)
+    {
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        return digits.replaceAll("[:\\s]", "");
     }
 
     static int[] bitMasks = new int[] {1, 2, 4, 8 };
